Hex text can be turned into bytes in either byte order, but there is no way back. Code that holds raw bytes, such as a beacon identifier in reversed order, has to write its own formatting to show or compare them as text. Offer the opposite conversion with the same choice of byte order, always in lowercase, two digits per byte. Request digests must come out exactly as now.

The conversion from hex text parses each pair of characters with radix 16 and places the byte either at its own index or at the mirrored one, depending on reversed. Nothing public does the opposite. The only formatting of bytes as hex is the loop inside sha256, which is private, tied to the digest and fixed to forward order. The beacon scan builds its data from a UUID in both orders, so anyone wanting to read such bytes back as text needs both orders too.

I add byteArrayToHexString, which takes the bytes and the same reversed flag, and let sha256 call it with false. Leaving the digest loop alone and writing a second one beside it would be the smaller step, but then two copies of the same formatting rule would sit in one class and could drift apart. Making the digest loop's format the shared one also settles the details: lowercase, zero padded, no separator, Locale.US. I keep String.format with %02x rather than a digit table, because the digest depends on that exact output and there is no reason to reopen it here.

For the bytes 0x0a and 0x1b the new method gives "0a1b" with reversed false and "1b0a" with reversed true. Today the only route to either text is to repeat the formatting by hand. In the other direction, "1b0a" parsed with reversed true already gives 0x0a, 0x1b, so using the same flag both ways returns the starting value. For the digest, a hash beginning with 0x0a and 0xff starts with "0aff" under the present loop, and it starts with "0aff" through the new method as well, since the bytes are visited in the same order with the same format.

Negative bytes are the usual trap: 0xff is -1 as a Java byte, and %02x applied to a Byte writes "ff", not a sign-extended "ffffffff". That holds because the value is passed as a byte, so I keep the local variable typed that way. An empty array gives the empty string in both orders. The round trip from text is not exact in case: "0A1B" parses fine but comes back as "0a1b", so comparisons should be made against lowercase text. The input array is only read, never reversed in place, which matters if a caller passes a buffer it still uses.

A test should pin down both orders for a short array, a byte of 0x80 or above, a byte below 0x10 to prove the padding, and the empty array. A round trip of a 16 byte value with each flag covers the pairing of the two methods. Since the digest now goes through shared code, I would also compare a signature with an independently computed SHA-256 of the same text and the returned t, checking that it is 64 lowercase characters.

@@ -100,13 +100,8 @@
     private static String sha256(String text) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // %02x writes each byte, negative ones included, as two lowercase hex digits, so
-                // the result is always 64 characters.
-                sb.append(String.format(Locale.US, "%02x", b));
-            }
-            return sb.toString();
+            // 32 bytes at two digits each, so the result is always 64 characters.
+            return byteArrayToHexString(hash, false);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -162,6 +157,21 @@
     }
 
     /**
+     * Bytes to lowercase hex text, last byte first when reversed is true. Undoes
+     * hexStringToByteArray when called with the same flag.
+     */
+    public static String byteArrayToHexString(byte[] data, boolean reversed) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            // %02x writes each byte, negative ones included, as two lowercase hex digits:
+            // {0x0a, 0x1b} gives "0a1b", and reversed gives "1b0a".
+            byte b = data[reversed ? data.length - 1 - i : i];
+            sb.append(String.format(Locale.US, "%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Whether the text is a number.
      */
     public static boolean isCreatable(String text) {
